When the session search Bloom index gives up its store, the same in-memory state is reset by hand in three separate places: on close, after a failed open, and after a runtime failure. A field added later could easily be forgotten in one of them, leaving stale state behind. Have that reset stated once, with no change in what callers observe, what gets logged, or how the store is closed.

Three paths end the life of the store: `close`, the `getOrElse` branch that handles a failed open, and `disable`. Each of them writes out the same six assignments: `store`, `entries` and `meta` become null, `disabled` becomes true, `payloadBytes` becomes 0 and `payloadLimitReached` becomes false. The copies agree today, but nothing keeps them in agreement. `close` even uses a different order, setting `disabled` at the top and the other five fields at the end, so a reader has to compare the lists to see that they match.

I want one private function, `dropStoreState`, that holds the six assignments, and I want each path to call it once it has logged and closed what it needs to. I put it directly after `disable`, because the two are easily confused and their difference should be readable in one place. Having all three paths call `disable` itself looks tempting, but it would change behaviour. `disable` logs its own warning, calls `closeImmediately` and marks the file as invalid, whereas `close` does an ordinary `close()` on the store and must not invalidate a healthy file. The failed-open branch closes its local `openedStore`, has a different message and does not mark the file. So closing, logging and marking stay with each path, and only the field reset is shared.

The one ordering change is in `close`, where `disabled` is now set after the store is closed instead of before. That is safe because the whole body runs inside `synchronized(lock)`, so another thread that takes the same lock sees either the state before `close` or the state after it. `runCatching` also keeps an exception from `store?.close()` from skipping the reset. The old comment credits the position of the assignment with preventing a reopen, which would no longer be accurate, so I drop it and explain the purpose of `disabled` on the new function. The function takes no lock itself, so its comment says that the caller must hold `lock`. `close` visibly does; the other two paths are probably only reached from locked public calls, and that is worth a quick check.

Take an index with `payloadBytes` at 90 and `payloadLimitReached` true when `disable` runs. Under the present lines it ends with three null references, `disabled` true, `payloadBytes` 0 and `payloadLimitReached` false, and under the new lines it ends the same way. If `close` is called while `store` is still null, the safe call skips the closing in both versions, and the index still ends up disabled. In the failed-open branch the lambda must still evaluate to `null`, so that expression stays after the call.

The search engine calls `searchIndex?.close()`, and that signature does not change. Tests should pin down that a lookup after `close` answers `MISSING`, that calling `close` twice is harmless, and that a file closed normally can be opened by a new instance with its entries intact. The last case would catch anyone who later folds `close` into `disable`.

@@ -209,16 +209,10 @@
 
   fun close() {
     synchronized(lock) {
-      // Setting `disabled` first stops any later call from reopening the file.
-      disabled = true
       runCatching { store?.close() }.onFailure { exception ->
         LOG.warn("Cannot close Air session search cache", exception)
       }
-      store = null
-      entries = null
-      meta = null
-      payloadBytes = 0L
-      payloadLimitReached = false
+      dropStoreState()
     }
   }
 
@@ -266,12 +260,7 @@
       }.getOrElse { exception ->
         runCatching { openedStore?.closeImmediately() }
         LOG.warn("Cannot open Air session search cache; literal search will continue without it", exception)
-        store = null
-        entries = null
-        meta = null
-        disabled = true
-        payloadBytes = 0L
-        payloadLimitReached = false
+        dropStoreState()
         null
       }
     }
@@ -296,10 +285,18 @@
     LOG.warn("Air session search cache failed; literal search will continue without it", exception)
     runCatching { store?.closeImmediately() }
     runCatching { markMvStoreDbAsInvalid(file) }
+    dropStoreState()
+  }
+
+  /**
+   * Forgets the store and all state derived from it, and sets `disabled` so that no later call
+   * reopens the file. The caller holds `lock` and has already closed the store in its own way.
+   */
+  private fun dropStoreState() {
+    disabled = true
     store = null
     entries = null
     meta = null
-    disabled = true
     payloadBytes = 0L
     payloadLimitReached = false
   }
